Once the confirmation view has been put into offline mode, there is no direct way out of it. The offline title and subtitle replace whatever the hosting screen had set before, and those earlier texts are lost. A screen whose connection returns has to set up the title and the message again with the same flags, or the user keeps reading an offline notice that is no longer true. Let the hosting screen end offline mode and get back the texts that applied before. Existing calls should keep showing exactly what they show today.

Today setUpOffLineMode writes two fixed strings straight into confirmActionViewText and confirmActionViewSubtitle. setUpTitle and setUpMessage write to the same two views, and none of the three functions records what it wrote. The text in the view is therefore the only copy, and entering offline mode destroys it. The comment in setUpOffLineMode says openly that it overrides any earlier setUpTitle or setUpMessage, but nothing offers the opposite step.

A host can work around this by calling setUpTitle and setUpMessage again. For that it has to keep isE7 and isInitialReading around until the connection comes back, although it has already handed both to this view. FragmentMeterReadSubmittedBinding holds a ConfirmationDialog as its root view, so one instance probably stays on screen for as long as that fragment's view does. A change of connectivity during that time is plausible. The view is the natural owner of this memory, because it is the one that resolves the flags into texts.

I add two private properties, onlineTitle and onlineMessage, and a public function leaveOffLineMode that writes them back. setUpTitle and setUpMessage store their result in the matching property and then show it, so the visible result of either call is the same as now. An alternative is a Boolean parameter on setUpOffLineMode. With a default value that would suit Kotlin callers, but Java callers would need an extra annotation, and setUpOffLineMode(false) reads badly. A separate function leaves the existing signature alone. I also prefer storing the resolved texts to storing the flags, because the flags would need an additional "never set" state and the string selection would have to run again.

That "never set" state matters. A host may call setUpOffLineMode without having called setUpTitle or setUpMessage. If the properties started as null, leaving offline mode would either blank the views or leave the offline strings standing. I therefore initialise both from the text the views hold right after inflation, which is whatever the layout supplies, possibly nothing. The initialisers read binding, so they have to be declared after it. Both views accept setText with a string and are presumably TextViews, so reading text from them should be safe.

As an example, take setUpMessage(isInitialReading = false, isE7 = true) followed by setUpOffLineMode(). The quantity is 2, so the subtitle first shows the form of confirm_action_view_message_clear_it for 2, and then the offline message. In the present code that first string is gone at this point. With the new code onlineMessage still holds it, and leaveOffLineMode() puts it back. With isInitialReading = true, onlineMessage holds confirm_action_view_message_initial_reading instead, and that string is what returns.

Order of calls needs some care. At present setUpTitle after setUpOffLineMode replaces the offline title immediately, and a host may rely on that, so I do not suppress it. The title then shows the new text while the subtitle stays offline, and leaveOffLineMode afterwards rewrites the same title and restores the subtitle. Calling setUpOffLineMode twice is harmless, because it never touches the stored texts. Calling leaveOffLineMode when the view is not offline only sets the texts that are already showing, so I need no separate offline flag. The comment in setUpOffLineMode should now say that the earlier texts are kept.

A test should inflate the view, set title and message, enter offline mode, leave it, and compare both texts with those from before. It should cover both values of isInitialReading and of isE7. Another case should enter and leave offline mode without any earlier setup and expect the layout's own texts. A third should call setUpTitle while offline, check that the new title appears at once, and check that it survives leaveOffLineMode while the subtitle returns to its earlier text.

@@ -18,6 +18,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ConfirmActionViewBinding = ConfirmActionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The texts to show outside offline mode. They start as the layout's own texts and then follow
+    // setUpTitle and setUpMessage.
+    private var onlineTitle: CharSequence? = binding.confirmActionViewText.text
+    private var onlineMessage: CharSequence? = binding.confirmActionViewSubtitle.text
+
     /**
      * The callback receives this view's context.
      */
@@ -35,19 +40,36 @@
             R.plurals.confirm_action_view_message_clear_it,
             quantity
         )
-        binding.confirmActionViewSubtitle.setText(if (isInitialReading) context.getString(R.string.confirm_action_view_message_initial_reading) else message)
+        onlineMessage = if (isInitialReading) {
+            context.getString(R.string.confirm_action_view_message_initial_reading)
+        } else {
+            message
+        }
+        binding.confirmActionViewSubtitle.setText(onlineMessage)
     }
 
     fun setUpOffLineMode() {
         // Replaces both title and subtitle, overriding any earlier setUpTitle or setUpMessage.
+        // The earlier texts are kept, so that leaveOffLineMode can bring them back.
         binding.confirmActionViewText.setText(context.getString(R.string.confirm_action_offline_mode_view_message_title))
         binding.confirmActionViewSubtitle.setText(context.getString(R.string.confirm_action_offline_mode_view_message_message))
+    }
+
+    /**
+     * Ends offline mode by showing the texts of the latest setUpTitle and setUpMessage again,
+     * including calls made while offline. A text that was never set up returns to the one from
+     * the layout. Outside offline mode this changes nothing.
+     */
+    fun leaveOffLineMode() {
+        binding.confirmActionViewText.setText(onlineTitle)
+        binding.confirmActionViewSubtitle.setText(onlineMessage)
     }
 
     fun setUpTitle(isE7: Boolean) {
         val quantity = if (isE7) 2 else 1
         val message = context?.resources?.getQuantityString(R.plurals.confirm_action_view_message_title, quantity)
-        binding.confirmActionViewText.setText(message)
+        onlineTitle = message
+        binding.confirmActionViewText.setText(onlineTitle)
     }
 
     fun setupCanBook(canBook: Boolean?, onBookClickListener: ((Context) -> Unit)?) {
